The list constructor of DaySportData is hard to follow. It zeroes totals and then overwrites them. It writes a fallback date that can never survive. It copies the date fields again on every loop pass, and it finishes the day only when the loop index reaches the last record. The goal report is embedded in the same body.

Separately, getStartTime and getEndTime are copies of each other, and both repeat the date arithmetic that getCalendar already does.

Please simplify this so each piece of date and time handling exists once. Nothing a caller sees may change: the values, the time strings, the goal report and the empty-list failure all stay as they are.

The list constructor does a lot of work the hard way. It zeroes totalSteps, totalDistance and totalCalories. It then fills yearSub2k, month and day from SportUtils.getDateBytes(), described as a fallback. Next it reads the last record for distance and calories, and then walks the list. On index 0 it sets the start hour and minute. On every index it overwrites the three date bytes and adds steps. When the index equals size minus one it sets the totals and the end time, pushing each value through a setter back into the same field.

The "fallback" date is never used. The last record is read right after the fallback is written. An empty list throws there, and a non-empty list overwrites the date on every loop pass anyway. So the fallback only costs a call and a misleading comment.

The special-casing inside the loop mixes three separate facts. The start time belongs to the first record. The end time, distance, calories and date belong to the last record. The step count is the only value that really needs every record.

The goal report sits in a try/catch at the end of the constructor. It is correct, but it makes the constructor read as if reporting were part of building the object.

I want the constructor to state those facts directly. I will take firstInfo from index 0 and lastInfo from the last index. From them I set the date, start, end, distance and calories. Then I sum steps over the list and add all records in one call. That turns a loop full of index checks into a single-purpose summation.

The three date assignments also appear in the date-only constructor. I will give both constructors one private setDate helper. The date-only constructor also reassigns allSportInfoList to a fresh ArrayList even though the field initializer already does that, so I drop that redundant line. The blockFlagSet creation stays where it is, so the list constructor still leaves that set null, as its field comment says. The goal check moves into a private reportGoalIfFinished method with exactly the same condition and catch, called as the constructor's last statement, after the total steps are in place.

The second duplication is at the end of the class. getStartTime and getEndTime differ only in which hour and minute they pass. Both rebuild a Calendar from yearSub2k + 2000, month - 1 and day, and getCalendar already does that.

I considered building the time strings on top of getCalendar(). However, getCalendar is protected and overridable, because SortableItem declares it for sorting. I would rather not make the formatted times depend on a method a subclass might change for ordering purposes. So I will move its body into a private dateCalendar helper and have getCalendar delegate to it. A private formatClock(hour, min) then starts from dateCalendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It hands the millis to DateUtils.formatDateTime exactly as before.

The six-argument Calendar.set used today sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. Setting the same fields one by one on the same lenient calendar gives the same instant. The millisecond is still zeroed explicitly, and the comments about month offset and kept clock time move with the code they describe.

Now the edge cases. With an empty list, the old code throws from infoList.get(infoList.size()-1), which is get(-1). The new code throws from infoList.get(0). Both are IndexOutOfBoundsException, so the documented requirement holds. The comment stays at the first read, and SportInfoDao already uses the date-only constructor when it has no records.

A null element fails with NullPointerException in both versions; only the line where it fails moves. With a single record, first and last are the same object, so start equals end, which matches the old i == 0 and i == size - 1 both firing on one pass.

Records whose dates differ keep the last record's date under both versions, because the old loop overwrote the date each time. That date is what isToday, equals, hashCode and the goal check see.

One example: two records dated 24/3/5. The first is at 08:10 with 100 steps, distance 70 and calories 5. The second is at 08:40 with 250 steps, distance 240 and calories 16. Today the result is a start of 8:10, an end of 8:40, 350 total steps, distance 240, calories 16 and the date 24/3/5. The new code gives exactly the same, since distance and calories come from lastInfo and the step sum covers both records. getStartTime formats 2024-03-05 08:10:00.000 in both versions and getEndTime formats 08:40:00.000. The record list holds the same two records in the same order, because addAll appends in iteration order, as the old per-index add did.

Callers are unaffected. The getters, getSportInfoList, calculateSteps, getStartTime and getEndTime keep their signatures and values. The upload and QQ report paths parse getEndTime and read calculateSteps, so they probably get identical numbers. The goal packet still goes out only when the day is today, the steps reach UserInfo.defaultSportGoal and the AppSettings flag allows it, and any exception is still swallowed.

Tests should pin down several behaviours. They should cover a single-record day and a multi-record day, checking start, end, totals, the date from the last record and the list contents. An empty list should still throw IndexOutOfBoundsException. getStartTime and getEndTime should match strings built from the stored date and times, with zero seconds. Finally, a date-only instance should keep an empty record list.

@@ -43,41 +43,96 @@
 
 	public DaySportData(ArrayList<SportRecord> infoList)
 	{
-		totalSteps = 0;
-		// 所有的距离和卡路里竟然不是每次累加, 只要拿最后一条记录
-		totalDistance = 0;
-		totalCalories = 0;
-		// Today's date is only a fallback, because the loop below overwrites it with each record's
-		// date, so the last record's date is the one kept.
-		byte[] currDate = SportUtils.getDateBytes();
-		yearSub2k = currDate[0];
-		month = currDate[1];
-		day = currDate[2];
 		// An empty list throws IndexOutOfBoundsException here, so callers must pass at least one
 		// record.
+		SportRecord firstInfo = infoList.get(0);
 		SportRecord lastInfo = infoList.get(infoList.size()-1);
-		totalDistance = lastInfo.getDistance();
-		totalCalories = lastInfo.getCalories();
-		for(int i=0;i<infoList.size();i++){
-			// 第一个时间
-			if(i==0){
-				setStartHour(infoList.get(i).getHour());
-				setStartMin(infoList.get(i).getMinute());
-			}
-			yearSub2k = infoList.get(i).getYear();
-			month = infoList.get(i).getMonth();
-			day = infoList.get(i).getDay();
-			totalSteps += infoList.get(i).getSteps();
-			allSportInfoList.add(infoList.get(i));
-			if(i == infoList.size()-1){
-				// 最后一条数据
-				setTotalSteps(totalSteps);
-				setTotalDistance(totalDistance);
-				setTotalCalories(totalCalories);
-				setEndHour(infoList.get(i).getHour());
-				setEndMin(infoList.get(i).getMinute());
-			}
-		}
+		// 日期取最后一条记录
+		setDate(lastInfo.getYear(), lastInfo.getMonth(), lastInfo.getDay());
+		// 第一个时间
+		setStartHour(firstInfo.getHour());
+		setStartMin(firstInfo.getMinute());
+		// 最后一条数据
+		setEndHour(lastInfo.getHour());
+		setEndMin(lastInfo.getMinute());
+		// 所有的距离和卡路里竟然不是每次累加, 只要拿最后一条记录
+		setTotalDistance(lastInfo.getDistance());
+		setTotalCalories(lastInfo.getCalories());
+		int steps = 0;
+		for(SportRecord info : infoList){
+			steps += info.getSteps();
+		}
+		setTotalSteps(steps);
+		allSportInfoList.addAll(infoList);
+		reportGoalIfFinished();
+	}
+
+	public DaySportData(byte yearSub2k, byte month, byte day) {
+		setDate(yearSub2k, month, day);
+		setBlockFlagSet(new HashSet<String>());
+	}
+
+	public byte getStartHour() {
+		return startHour;
+	}
+	public void setStartHour(byte startHour) {
+		this.startHour = startHour;
+	}
+	public byte getStartMin() {
+		return startMin;
+	}
+	public void setStartMin(byte startMin) {
+		this.startMin = startMin;
+	}
+	public byte getEndHour() {
+		return endHour;
+	}
+	public void setEndHour(byte endHour) {
+		this.endHour = endHour;
+	}
+	public byte getEndMin() {
+		return endMin;
+	}
+	public void setEndMin(byte endMin) {
+		this.endMin = endMin;
+	}
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+	public void setTotalSteps(int totalSteps) {
+		this.totalSteps = totalSteps;
+	}
+	public int getTotalDistance() {
+		return totalDistance;
+	}
+	public void setTotalDistance(int totalDistance) {
+		this.totalDistance = totalDistance;
+	}
+	public int getTotalCalories() {
+		return totalCalories;
+	}
+	public void setTotalCalories(int totalCalories) {
+		this.totalCalories = totalCalories;
+	}
+
+	public ArrayList<SportRecord> getSportInfoList(){
+		return allSportInfoList;
+	}
+
+	public void setBlockFlagSet(HashSet<String> blockFlagSet) {
+		this.blockFlagSet = blockFlagSet;
+	}
+
+	private void setDate(byte yearSub2k, byte month, byte day) {
+		this.yearSub2k = yearSub2k;
+		this.month = month;
+		this.day = day;
+	}
+
+	/**
+	 * 当天目标达成时上报
+	 */
+	private void reportGoalIfFinished() {
 		try{
 			// Compares against the static defaultSportGoal rather than a per-user goal, and the
 			// AppSettings flag also gates the report. Any exception, including one from sending
@@ -90,65 +145,6 @@
 		}
 	}
 
-	public DaySportData(byte yearSub2k, byte month, byte day) {
-		this.yearSub2k = yearSub2k;
-		this.month = month;
-		this.day = day;
-		allSportInfoList = new ArrayList<SportRecord>();
-		setBlockFlagSet(new HashSet<String>());
-	}
-
-	public byte getStartHour() {
-		return startHour;
-	}
-	public void setStartHour(byte startHour) {
-		this.startHour = startHour;
-	}
-	public byte getStartMin() {
-		return startMin;
-	}
-	public void setStartMin(byte startMin) {
-		this.startMin = startMin;
-	}
-	public byte getEndHour() {
-		return endHour;
-	}
-	public void setEndHour(byte endHour) {
-		this.endHour = endHour;
-	}
-	public byte getEndMin() {
-		return endMin;
-	}
-	public void setEndMin(byte endMin) {
-		this.endMin = endMin;
-	}
-	public int getTotalSteps() {
-		return totalSteps;
-	}
-	public void setTotalSteps(int totalSteps) {
-		this.totalSteps = totalSteps;
-	}
-	public int getTotalDistance() {
-		return totalDistance;
-	}
-	public void setTotalDistance(int totalDistance) {
-		this.totalDistance = totalDistance;
-	}
-	public int getTotalCalories() {
-		return totalCalories;
-	}
-	public void setTotalCalories(int totalCalories) {
-		this.totalCalories = totalCalories;
-	}
-
-	public ArrayList<SportRecord> getSportInfoList(){
-		return allSportInfoList;
-	}
-
-	public void setBlockFlagSet(HashSet<String> blockFlagSet) {
-		this.blockFlagSet = blockFlagSet;
-	}
-
 	@Override
 	public String toString() {
 		return "ADaySportData [yearSub2k=" + yearSub2k + ", month=" + month
@@ -162,6 +158,13 @@
 
 	@Override
 	protected Calendar getCalendar() {
+		return dateCalendar();
+	}
+
+	/**
+	 * 只设置日期的日历
+	 */
+	private Calendar dateCalendar() {
 		Calendar c = Calendar.getInstance();
 		// Only the date fields are set, so hour, minute and second keep the current clock time.
 		// Calendar months start at zero, so a stored month of 3 becomes MONTH 2.
@@ -241,16 +244,19 @@
 	}
 
 	public String getStartTime(){
-		Calendar c = Calendar.getInstance();
+		return formatClock(startHour,startMin);
+	}
+	public String getEndTime(){
+		return formatClock(endHour,endMin);
+	}
+
+	private String formatClock(byte hour, byte min){
+		Calendar c = dateCalendar();
 		// Seconds and milliseconds are zeroed, so the string depends only on the stored date and
-		// start time.
-		c.set(yearSub2k + 2000,month - 1,day,startHour,startMin,00);
-		c.set(Calendar.MILLISECOND,00);
-		return DateUtils.formatDateTime(c.getTimeInMillis());
-	}
-	public String getEndTime(){
-		Calendar c = Calendar.getInstance();
-		c.set(yearSub2k + 2000,month - 1,day,endHour,endMin,00);
+		// the given hour and minute.
+		c.set(Calendar.HOUR_OF_DAY,hour);
+		c.set(Calendar.MINUTE,min);
+		c.set(Calendar.SECOND,00);
 		c.set(Calendar.MILLISECOND,00);
 		return DateUtils.formatDateTime(c.getTimeInMillis());
 	}
